Showing a duration on the daily activity profile screen costs more than it should. Every call to getFormattedValue looks up and fills the text resource again, even for a half-hour total that was formatted a moment ago. Opening the picker also rebuilds the same hour and minute labels each time and resolves one colour twice. Please make repeated display of the durations the picker can produce cheap, and stop the repeated setup work. Every text, start position and reported total must stay as it is, including after the device language changes.

The work that repeats most here is getFormattedValue. It is public and static, and the daily activity screen calls it for the overall total and also for single values, so it probably runs several times whenever that screen refreshes. Each call splits the minutes and goes through formatTotalTime, which asks the application context for profile_total_time_formatter and fills in two numbers. That means a resource lookup and a format parse every time, for a text that is nearly always one of a few.

The set of likely inputs is small because of what the pickers offer. The OK listener computes 60 times the hour index plus 30 times the minute index, with hours from 0 to 24 and minutes of 0 or 30. The largest total is therefore 24 hours and 30 minutes, or 1470 minutes, and every total is a multiple of 30. That gives 50 distinct values counting zero, which is small enough to keep in a plain array indexed by half hours. No map or boxed key is needed.

The danger in remembering formatted text is that it depends on more than the number. The resource is chosen by the current configuration, and the number formatting follows the locale in it. A static table that ignored this would keep showing the old language after the user switches it, because a static field outlives any one screen. So the table has to belong to one configuration and be dropped when that configuration no longer matches.

I compare the whole Configuration and not just the locale. A locale check would be a little cheaper, but it would assume that the string has no variants for other qualifiers, and I would have to check that in the resources. Comparing the whole object costs some field comparisons and makes no such assumption. A rotation then also discards the table, which is harmless, since it simply fills again as values are asked for.

The table must hold a copy of the configuration. Resources can update their own Configuration object in place, and if I kept that same reference the comparison would be of an object with itself and would always succeed. Copying happens only when a new table is made, so the usual path does no copying.

Another way would be to build the text by hand from the two numbers, which avoids the formatter altogether. I reject that because the layout of the text belongs to the resource and may differ between languages. Remembering only the unformatted pattern is also possible, but it needs the same invalidation and still parses the pattern on every call, so it keeps much of the cost and all of the complication.

Take 90 minutes. Today each call computes 1 hour and 30 minutes and formats the resource with 1 and 30. With the table, the first call under a configuration does exactly that and stores the result at index 3, and the next call returns the stored string. The text is the same because the same split and the same resource produce it.

Now take 135. Today it splits into 2 hours and 15 minutes. It is not a multiple of 30, so it must not be rounded into a slot, and it goes straight to the formatter with 2 and 15 as before. The same holds for a total above 1470, such as 1500, which gives 25 hours and 0 minutes, and for a negative input, which would otherwise produce a bad index. Those inputs gain nothing, but they also change nothing.

Filling the table lazily is better than formatting all 50 texts up front. A screen needs only a handful of them, and an eager fill would put a burst of formatting at the very moment the screen first appears or the language changes. An empty slot is simply null, which works as the marker because the formatter never returns null.

The method is called from screen code, so it probably runs on the main thread only. Even so, I keep the configuration and its texts together in one object and publish it through a volatile field. If two threads did meet, the worst ordinary outcome is that a value is formatted twice or a table is built twice. A lock on a display helper would be more than this needs.

The second repeated cost is in setInitialTime, which runs before the dialog is used. It allocates a 25-entry array, turns 0 to 24 into strings and creates the two-entry minute array on every call, though nothing in them depends on the argument. These can be class constants. Sharing them between dialogs is safe as long as nobody writes to them; NumberPicker only reads its displayed values, and configure merely stores the references. The labels are plain digits from String.valueOf, so they do not vary with the language and need no invalidation.

The start positions must not move. For 90, setInitialTime passes hour 1 and a remainder of 30 today, and the existing comment explains that setValue clamps that 30 to index 1. I keep that arithmetic as it stands. Turning the remainder into a true index looks tidy, but a remainder of 15 currently lands on 30, and a plain division by 30 would move it to 0, which is a behaviour change nobody asked for.

While the dialog is set up, the divider colour is resolved twice from the same module.color with the same context. One lookup held in a local serves both pickers. This is a small saving, but it sits on the same opening path. In the OK listener I use the same named half-hour step as the table, because the table's index is only right while the two agree. A total for hour index 2 and minute index 1 is still 150.

A test should pin down that 0, 90 and 1470 give the same text on the first and second call, and that 135, 1500 and a negative total match direct formatting with the split hours and minutes. The most valuable case formats 90, switches the application resources to another locale, formats 90 again and expects the text for the new locale. It is also worth checking that two dialogs opened one after the other show the same labels and that a start of 90 still selects 1 and 30.

@@ -1,12 +1,14 @@
 /*
  * Round dialog for choosing a duration as 0 to 24 hours plus 0 or 30 minutes; on OK it reports
- * total minutes and a formatted string to an OnTimeSelectedListener. setInitialTime builds the
- * value arrays and start indexes through configure and must run before onCreateFinished, which
- * reads them to set up the pickers, labels and buttons. getFormattedValue is public and static,
- * and it turns minutes back into hours and minutes for display.
+ * total minutes and a formatted string to an OnTimeSelectedListener. setInitialTime passes the
+ * shared label arrays and the start indexes to configure and must run before onCreateFinished,
+ * which reads them to set up the pickers, labels and buttons. getFormattedValue is public and
+ * static, and it turns minutes back into hours and minutes for display. It remembers the texts of
+ * the totals the pickers can give until the configuration, and so perhaps the language, changes.
  */
 package fr.sybenex.bewellconnect.profile.dialogs;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -25,6 +27,22 @@
 import java.util.Locale;
 
 public class TimePickerForDailyActivityDialog extends BaseRoundDialog {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // Minutes between two entries of the minute picker, and between two remembered totals.
+    private static final int MINUTE_STEP = 30;
+    private static final int LAST_HOUR = 24;
+    // The highest total the pickers can give: 24 hours and 30 minutes.
+    private static final int MAX_PICKER_TOTAL = LAST_HOUR * MINUTES_PER_HOUR + MINUTE_STEP;
+
+    // Shared by all dialogs and never written to after creation; the pickers only read them.
+    // Hour labels run from 0 through 24, so each index equals its hour; the minute picker has
+    // two entries, index 0 for 0 and index 1 for 30.
+    private static final String[] HOUR_LABELS = createHourLabels();
+    private static final String[] MINUTE_LABELS = {"0", "30"};
+
+    // Replaced as a whole when the configuration changes.
+    private static volatile FormattedTotals formattedTotals;
 
     private NumberPicker firstPicker;
     private NumberPicker secondPicker;
@@ -42,6 +60,46 @@
     private int initialSecondIndex;
 
     /**
+     * Texts of the half-hour totals from 0 to MAX_PICKER_TOTAL, valid for one configuration.
+     */
+    private static final class FormattedTotals {
+
+        private final Configuration configuration;
+        // Index is the total divided by MINUTE_STEP; null means not formatted yet.
+        private final String[] texts = new String[MAX_PICKER_TOTAL / MINUTE_STEP + 1];
+
+        private FormattedTotals(Configuration current) {
+            // A copy, because the resources can update their own object in place.
+            configuration = new Configuration(current);
+        }
+
+        private boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
+        }
+    }
+
+    private static String[] createHourLabels() {
+        String[] labels = new String[LAST_HOUR + 1];
+        for(int i=0; i<=LAST_HOUR; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the remembered texts, starting an empty table if the configuration has changed.
+     */
+    private static FormattedTotals getCurrentTotals() {
+        Configuration current = BWCApp.getAppContext().getResources().getConfiguration();
+        FormattedTotals totals = formattedTotals;
+        if(totals == null || !totals.isValidFor(current)) {
+            totals = new FormattedTotals(current);
+            formattedTotals = totals;
+        }
+        return totals;
+    }
+
+    /**
      * Fills the profile_total_time_formatter resource with hours, then minutes.
      */
     private static String formatTotalTime(int hours, int minutes) {
@@ -59,9 +117,24 @@
     }
 
     public static String getFormattedValue(int totalMinutes) {
+        // Totals the pickers cannot give, such as 135 or 1500, are formatted on every call.
+        if(totalMinutes < 0 || totalMinutes > MAX_PICKER_TOTAL || totalMinutes % MINUTE_STEP != 0) {
+            return splitAndFormat(totalMinutes);
+        }
+        String[] texts = getCurrentTotals().texts;
+        int index = totalMinutes / MINUTE_STEP;
+        String text = texts[index];
+        if(text == null) {
+            text = splitAndFormat(totalMinutes);
+            texts[index] = text;
+        }
+        return text;
+    }
+
+    private static String splitAndFormat(int totalMinutes) {
         // Integer division splits the total: 135 gives 2 hours and 15 minutes.
-        int hours = totalMinutes / 60;
-        int minutes = totalMinutes - hours * 60;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes - hours * MINUTES_PER_HOUR;
         return formatTotalTime(hours, minutes);
     }
 
@@ -75,20 +148,11 @@
     }
 
     public void setInitialTime(int initialTotalTime) {
-
-        // Hour labels run from 0 through 24, so each index equals its hour; the minute picker has
-        // two entries, index 0 for 0 and index 1 for 30.
-        String[] firstPickerRes = new String[25];
-        String[] secondPickerRes = {"0", "30"};
-
-        for(int i=0; i<=24; i++) {
-            firstPickerRes[i] = String.valueOf(i);
-        }
-        int initialHour = initialTotalTime / 60;
+        int initialHour = initialTotalTime / MINUTES_PER_HOUR;
         // The second start index is the remainder in minutes, not a picker index: 90 gives hour 1
         // and 30, which setValue clamps to index 1. Any nonzero remainder lands on 30, and 0 stays
         // 0.
-        configure(BWCApp.getAppContext().getString(R.string.profile_pick_time), Module.PROFILE, firstPickerRes, secondPickerRes, initialHour, initialTotalTime - initialHour * 60);
+        configure(BWCApp.getAppContext().getString(R.string.profile_pick_time), Module.PROFILE, HOUR_LABELS, MINUTE_LABELS, initialHour, initialTotalTime - initialHour * MINUTES_PER_HOUR);
     }
 
     @Override
@@ -121,8 +185,9 @@
         firstPicker.setValue(initialFirstIndex);
         secondPicker.setValue(initialSecondIndex);
 
-        ViewUtils.setNumberPickerDividerColor(firstPicker, ContextCompat.getColor(BWCApp.getAppContext(), module.color));
-        ViewUtils.setNumberPickerDividerColor(secondPicker, ContextCompat.getColor(BWCApp.getAppContext(), module.color));
+        int dividerColor = ContextCompat.getColor(BWCApp.getAppContext(), module.color);
+        ViewUtils.setNumberPickerDividerColor(firstPicker, dividerColor);
+        ViewUtils.setNumberPickerDividerColor(secondPicker, dividerColor);
 
         cornerRadius = DisplayUtils2.fromDpToPx(4);
         // Stored in the base class field before createButton; the buttons use the module color
@@ -158,7 +223,7 @@
             public void onClick(View view) {
                 // Index times 60 plus index times 30: hour index 2 and minute index 1 give 150
                 // minutes, formatted as 2 and 30.
-                int totalMinutes = 60 * firstPicker.getValue() + 30 * secondPicker.getValue();
+                int totalMinutes = MINUTES_PER_HOUR * firstPicker.getValue() + MINUTE_STEP * secondPicker.getValue();
                 String value = getFormattedValue(totalMinutes);
                 if(timeListener != null) {
                     timeListener.onTimeSelected(totalMinutes, value);
